Lesson zips are saved under whatever follows the last slash of their address. An address ending in a slash yields no file name, and one with a query yields a wrong or cluttered name. The download should always go to a sensible file, so such lessons can be unpacked.

The local name of the zip is cut from urlData by taking everything after the last slash, over the whole string. That assumes the address ends in a plain file name. If the address ends in a slash, the name is empty, and since the target is the directory plus the file name, it points at the directory itself instead of a file in it. If the address carries a query, the query becomes part of the name, and a slash inside the query moves the cut to the wrong place.

Three inputs show it. "a/b/" gives an empty name today and will give "5.zip" when lessonId is "5". "a/b/lesson.zip?v=3" gives "lesson.zip?v=3" today and will give "lesson.zip". "a/b/lesson.zip?src=x/y" gives just "y" today and will also give "lesson.zip". The order matters in that last case: the fragment and query have to be dropped before looking for the last slash. An ordinary "a/b/lesson.zip" keeps its name, and a bare "lesson.zip" with no slash is still used whole.

For an address without a name I could show the loading error instead, but such an address may well serve a valid zip, and the local name is only our own choice. Naming it after lessonId keeps the download possible and ties the file to its lesson. Java callers set that id through setId, and it is probably always present by the time a download starts, so I add no further guard. Only the local name changes; the address being fetched should keep its query, because the server may need it.

I put the rule in a small private function beside the download step, as it now has three parts worth explaining together. The comment that describes the old cut has to go with it. A test should pin down the trailing slash, a query with and without a slash, a fragment, and the two plain forms that must not change.

@@ -181,10 +181,8 @@
             app.downloader.Downloader.release()
             listener?.onDownloadComplete()
         } else {
-            // The file name is the text after the last slash: "a/b/lesson.zip" gives "lesson.zip".
-            // A URL with no slash gives lastIndexOf -1, so the index becomes 0 and the whole
-            // string is used.
-            val fileName = urlData!!.substring(urlData!!.lastIndexOf("/") + 1)
+            // Only the local name is cleaned up; the request still uses urlData as it stands.
+            val fileName = zipFileName(urlData!!)
             val destinationDirectory = context.filesDir.toString()
             // Same path the task writes to (directory plus file name). DownloadCallback passes it
             // back as localPath.
@@ -201,6 +199,17 @@
                 start(DownloadCallback(this@EvviRelView, path))
             }
         }
+    }
+
+    /**
+     * Name under which the zip at url is saved. Only the path counts: "a/b/lesson.zip?v=3" gives
+     * "lesson.zip", and a path with no slash is used whole. A path that ends in a slash holds no
+     * file name, so the zip is then named after lessonId.
+     */
+    private fun zipFileName(url: String): String {
+        // The fragment and query are dropped first, since either may contain a slash.
+        val urlPath = url.substringBefore('#').substringBefore('?')
+        return urlPath.substringAfterLast('/').ifEmpty { "$lessonId.zip" }
     }
 
     // Method to decompress the downloaded zip
